With T set to 0, a connection only works when the binder it receives is itself an f_2. If the VPN service runs in another process, onServiceConnected fails with a ClassCastException and ExternalOpenVPNService never gets its service. The role should accept a remote service just as the MainActivity role does. In-process services, null binders and the MainActivity role should behave as they do today.

For T equal to 0, onServiceConnected casts the incoming IBinder straight to f_2? and stores it in b. That holds only while the service lives in the same process, because only then does Android hand over the very object the service returned from its binding. Across a process boundary the client gets a generic binder proxy from the platform, which does not implement f_2. The cast then throws, and nothing in that branch catches it. The comment above the branch admits the reliance, but the code does nothing for the other case.

The branch for T equal to 1 already deals with this. It asks the binder for a local IOpenVPNServiceInternal, uses it if it is an f_2, and otherwise creates an e_2 around the binder. Both roles store the same interface type, so I want one private function to hold that resolution and both branches to call it. Copying the block into the first branch would also work, but it would leave two versions to keep in step. Catching the ClassCastException would only hide the failure and still leave b unset.

I keep one shortcut for role 0: a binder that already is an f_2, or null, is stored exactly as now. An in-process f_2 probably answers queryLocalInterface with itself, but the present code does not need it to, and I don't want to add that requirement. Role 1 has no such shortcut today, so it keeps going through the lookup. It also keeps its reference to p_2.b, its failure on a null binder, and the order in which the binder is resolved before target is cast.

Take T = 0 and a binder from a service in another process. At present the cast throws ClassCastException and b is not assigned. With the new lines the binder is not an f_2, queryLocalInterface gives null for a remote binder, and b receives an e_2 whose a field is that binder. Take T = 0 and an in-process object that implements f_2: b is that same object both before and after. With a null binder, b is null in both cases, since the nullable type check accepts null and the resolving function is never reached.

A test should pin those three cases for role 0, and for role 1 that a local f_2 is stored directly while a foreign binder ends up wrapped in an e_2. A fake IBinder that returns null from queryLocalInterface is enough to stand in for the remote side. One thing still has to be checked: calls through the wrapped binder can raise RemoteException, so the places where ExternalOpenVPNService uses b should be ready for that. They probably are, given that b is a binder interface, but a remote service never got as far as those calls through this connection before.

@@ -39,22 +39,13 @@
 ): ServiceConnection{
 	override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
 		when(T){
-			// The binder is cast directly to f_2 without queryLocalInterface, so this role relies
-			// on the service handing back an f_2 object.
-			0->(target as ExternalOpenVPNService).b = service as f_2?
+			// A binder that already is an f_2 (or null) is stored as it is; any other one, such as
+			// the binder of a service in another process, is resolved first.
+			0->(target as ExternalOpenVPNService).b =
+				if (service is f_2?) service else toServiceInternal(service!!)
 			1->{
 				p_2.b
-				// An in-process implementation is used directly; otherwise e_2 wraps the binder
-				// and forwards calls.
-				val local: IInterface? = service!!.queryLocalInterface("de.blinkt.openvpn.core.IOpenVPNServiceInternal")
-				val serviceInternal: f_2
-				if (local != null && local is f_2) {
-					serviceInternal = local
-				} else {
-					val proxy = e_2()
-					serviceInternal = proxy
-					proxy.a = service
-				}
+				val serviceInternal = toServiceInternal(service!!)
 				(target as MainActivity).vpnService=serviceInternal
 			}
 			else->handleName(service)
@@ -67,6 +58,18 @@
 			0->(target as ExternalOpenVPNService).b = null
 			1->(target as MainActivity).vpnService=null
 		}
+	}
+
+	// An in-process implementation is used directly; otherwise e_2 wraps the binder and forwards
+	// calls.
+	private fun toServiceInternal(service: IBinder): f_2 {
+		val local: IInterface? = service.queryLocalInterface("de.blinkt.openvpn.core.IOpenVPNServiceInternal")
+		if (local != null && local is f_2) {
+			return local
+		}
+		val proxy = e_2()
+		proxy.a = service
+		return proxy
 	}
 
 	private fun handleName(service:IBinder?){
